The test for the profile answers of the intro questionnaire passes even when some answers are never stored. The marriage question is only answered with "Not married", and the married flag is then expected to be false, which is also what an untouched holder most likely reports. The user's birthday is only expected to be empty; no birthday is ever entered. The marriage page is also never asked to refuse an unanswered question. Make the test fail if the marriage answer or the user's birthday is lost, or if one page overwrites another's field. Keep every existing check.

The weak spot is the marriage part of the first test. It clicks position 1, expects the page to accept, and then asserts that `info.isMarried()` is false. The flag looks like a plain boolean, so a fresh `UserInfomation` probably reports false already. If that holds, the assertion cannot tell a page that wrote "not married" from a page that wrote nothing at all. The only proof of the click is `getSelectedIndex()`, and that is the page's own state, not what ends up in the holder.

Take the present lines with a page that accepts the answer but forgets to store it. The click at 1 gives a selected index of 1, `isCheckResult` returns true, and `isMarried()` returns the initial false, so everything passes. If "Married" is picked first, the same broken page leaves the flag at false where true is expected, and the test fails at that point. After that, picking "Not married" has to bring the flag from true back to false, so the old assertion finally checks a real write. I keep it, and the index check beside it, in that second step.

The birthday has a similar gap. The existing check that `getUserBirthDay()` is empty is worth keeping, because it shows that the relationship day does not leak into the birthday. Nothing shows that a birthday can be stored, though. A page that sent every date to the period would satisfy the lines as they stand. The first question in the list is a DATE one with index 1, and by the order the test relies on its answer belongs in the user's birthday, so I answer it on a page of its own with the same holder.

The two dates have to differ or a mix-up could hide. The relationship day keeps its items: ten years back, month item 2 and day item 8, ending in 0309. For the birthday I go thirty years back with month item 10 and day item 23. Counting from the first choice, those are November and the 24th, so the expected text is the current year minus 30 followed by 1124. In 2024 the holder should then read 20140309 for the period and 19941124 for the birthday. This assumes that the birthday page offers the same wheels and uses the same text form as the relationship day, which is probably so since both are `IntroDatePickerPage`, but the first run has to confirm it.

Sharing one holder lets me check isolation in both directions. I remember the period once it has been verified, and expect it unchanged after the birthday is accepted. After both marriage picks I expect the period and the birthday to be as they were. A fresh holder per page would be simpler to read, but it would lose exactly this kind of mistake, and the comment at the top already states that each page should fill only its own field. That comment speaks of both pages, so it has to say three now.

The same comment promises that a page refuses while nothing is picked. The date page is tested that way, but the marriage page is clicked straight after `setAdapter`. I add the refusal before the first click, and one for the birthday page before its wheels turn. I expect the marriage list to refuse just as the date page does, though that too is an inference the run must bear out.

Setting three wheels takes three long casts, and a second date page would repeat them. A small private helper, `turnWheels`, takes the page, the number of years back and the month and day items. It keeps the `99 - yearsBack` arithmetic in one place, so the first page still gets year item 89 and its comment about the items stays correct.

I leave the partner's birthday alone. None of the lines I touch reads that field, and I would rather not guess an accessor. The reply key is worth one more assertion, because the birthday question sits at position 0 but has index 1, so `reply_1` again separates the question's own index from its place in the list. No production code needs to change if the pages behave as the test describes.

@@ -2,8 +2,8 @@
  * Robolectric tests that build intro questionnaire pages inside a bare Activity, give each a
  * question parsed by Gson, simulate an answer on the page's wheels or list, and check
  * isCheckResult. Each test expects a page to refuse while nothing is picked, then to accept and
- * write the answer into the info holder it is handed. One UserInfomation holder is passed to both
- * pages of the first test, so each page is expected to fill only its own field.
+ * write the answer into the info holder it is handed. One UserInfomation holder is passed to all
+ * three pages of the first test, so each page is expected to fill only its own field.
  */
 package com.valralin.bxt.widget;
 
@@ -54,9 +54,7 @@
         // and with no wheel turned yet the check is expected to fail.
         date.setDatePicker();
         assertFalse(date.isCheckResult(qs, 3, info));
-        ((WheelVerticalView) date.findViewById(R.id.inc_intro_ginger_select_year)).setCurrentItem(99 - 10);
-        ((WheelVerticalView) date.findViewById(R.id.inc_intro_ginger_select_month)).setCurrentItem(2);
-        ((WheelVerticalView) date.findViewById(R.id.inc_intro_ginger_select_day)).setCurrentItem(8);
+        turnWheels(date, 10, 2, 8);
         // Items are expected to count from the first choice: year item 89 gives the current year
         // minus 10, month item 2 gives 03 and day item 8 gives 09, so the period reads that year
         // followed by 0309.
@@ -67,14 +65,36 @@
         // position in the list (3).
         assertEquals("reply_7", date.getReplyKey());
 
+        // The first DATE question is the user's birthday. Its date differs from the relationship
+        // day in every part, so an answer stored in the wrong field cannot go unnoticed.
+        String period = info.getPeriod();
+        IntroDatePickerPage birthday = new IntroDatePickerPage(activity, qs.get(0));
+        birthday.setDatePicker();
+        assertFalse(birthday.isCheckResult(qs, 0, info));
+        turnWheels(birthday, 30, 10, 23);
+        assertTrue(birthday.isCheckResult(qs, 0, info));
+        String userBirthDay = (Calendar.getInstance().get(Calendar.YEAR) - 30) + "1124";
+        assertEquals(userBirthDay, info.getUserBirthDay());
+        assertEquals(period, info.getPeriod());
+        assertEquals("reply_1", birthday.getReplyKey());
+
         IntroListPage married = new IntroListPage(activity, qs.get(2));
         married.setAdapter(new String[]{"Married", "Not married"}, 1);
-        ((ListView) married.findViewById(R.id.inc_intro_list_selector)).performItemClick(null, 1, 1);
-        // The click picked position 1, Not married, so the holder's married flag is expected to be
-        // false and the page reports index 1.
+        assertFalse(married.isCheckResult(qs, 2, info));
+        ListView choices = (ListView) married.findViewById(R.id.inc_intro_list_selector);
+        // Married goes first: a false flag alone would not show that the page wrote anything.
+        choices.performItemClick(null, 0, 0);
+        assertTrue(married.isCheckResult(qs, 2, info));
+        assertTrue(info.isMarried());
+        assertEquals(0, married.getSelectedIndex());
+        // The second click picks position 1, Not married, so the holder's married flag is expected
+        // to go back to false and the page reports index 1.
+        choices.performItemClick(null, 1, 1);
         assertTrue(married.isCheckResult(qs, 2, info));
         assertFalse(info.isMarried());
         assertEquals(1, married.getSelectedIndex());
+        assertEquals(period, info.getPeriod());
+        assertEquals(userBirthDay, info.getUserBirthDay());
     }
 
     @Test
@@ -93,4 +113,11 @@
         // -1.
         assertEquals(-1, info.getParent());
     }
+
+    /** Year item 99 is the current year; month and day items count from 0. */
+    private static void turnWheels(IntroDatePickerPage page, int yearsBack, int monthItem, int dayItem) {
+        ((WheelVerticalView) page.findViewById(R.id.inc_intro_ginger_select_year)).setCurrentItem(99 - yearsBack);
+        ((WheelVerticalView) page.findViewById(R.id.inc_intro_ginger_select_month)).setCurrentItem(monthItem);
+        ((WheelVerticalView) page.findViewById(R.id.inc_intro_ginger_select_day)).setCurrentItem(dayItem);
+    }
 }
